The tester screen draws a 190x190 frame, but the screen treats itself as a 180x180 panel. The frame overhangs that area by 6 pixels on the left and 4 on the right, so it sits off-centre horizontally. A click on the frame's visible border also counts as a click outside the container. The screen's extent should match what is actually drawn: the whole frame centred and counted as inside. The base texture, overlays, labels and buttons must keep their current positions relative to one another.

In its constructor the screen sets the panel size to 180 by 180. The comment there says the base texture's drawn area follows from this size. In the background pass the base texture fills exactly that area at the panel's left and top position. A second overlay is drawn at the same size, one pixel further left. The third overlay, hack_hack_gui2, is 190 by 190 and drawn at -6, -5. The existing comment already works out that it overhangs the panel by 6 pixels on the left, 5 at the top, 4 on the right and 5 at the bottom. So the largest thing on screen, and the one that reads as the window's border, is bigger than the panel the screen declares.

Two things follow from that, because the container screen base class works only from the declared size. It centres the panel by taking half of the spare width and height, so it centres the 180 by 180 area, not the frame. With 6 pixels of frame on one side and 4 on the other, the visible window always sits one pixel left of where it should be. The base class also uses the left and top position plus the declared size to decide whether a click falls outside the container. A click on the frame's outer 4 to 6 pixels is therefore treated as outside, although the player plainly clicked the window. This menu probably has no slots, so that rarely costs an item today. It is still a wrong answer to a question the base class asks on every click.

Take a screen 427 wide and 240 tall. Today the left position is (427 - 180) / 2 = 123 and the top is 30. The frame then runs from x 117 to 306 and y 25 to 214. That leaves 117 pixels of margin on the left and 120 on the right. A click at x 120 lands on the frame but is less than 123, so it counts as outside. With a 190 by 190 panel, the left position becomes (427 - 190) / 2 = 118 and the top becomes 25. The frame then runs from 118 to 307, with margins of 118 and 119, which is as centred as an odd width allows. The same click at x 120 is now inside.

I fix this by making the declared panel size the frame's size, 190 by 190, and moving every other element so it stays where it is relative to the frame. Another option is to leave the panel at 180 and shift hack_hack_gui2 to -5, -5 so it overhangs evenly. That changes the artwork's alignment against the base texture and the image buttons, and it still leaves the border outside the click area. I could also just widen the area the click-outside check uses. That would fix the clicks but leave the frame off-centre, and it would add a second notion of the window's size alongside the one the base class already uses for layout.

With the panel starting where the frame starts, the base texture sits 6 pixels in and 5 down. I keep those two offsets as named constants, PANEL_X and PANEL_Y, next to the texture field, along with the base texture's own size, BASE_SIZE. Every label and button then reads as its old position against the base texture plus the inset. That keeps the numbers in the existing comments meaningful: the remove button is still at 100, 32 of the base texture, and the labels are still one and four pixels under their image buttons. Writing the summed values 106, 37 and so on directly would hide that link.

The background pass changes in three calls. The base texture now needs its own 180 by 180 size. It was drawn with the panel size, which would now stretch a 180 texture to 190. The first overlay keeps its one-pixel shift to the left of the base texture, so it goes to PANEL_X - 1, PANEL_Y and keeps its 180 size. The outer overlay goes to the panel origin and is drawn at the panel size, which is now exactly its 190. Its overhang over the base texture is still 6 left, 5 top, 190 - 6 - 180 = 4 right and 5 bottom, as before.

Labels are drawn in a pass whose coordinates are already relative to the panel's left and top position. So both labels get PANEL_X and PANEL_Y added: the first moves from 27, 92 to an effective 33, 97, and the second from 50, 137 to 56, 142. The buttons are built in absolute screen coordinates from the panel's left and top position. Each of the three gets the same inset: the remove button, and the two 64 by 64 image buttons at 19, 27 and 91, 69 of the base texture.

With the 427 by 240 example, the base texture was drawn at x 123, y 30 and is now drawn at 118 + 6 = 124, 25 + 5 = 30. Everything in the window moves one pixel right, and the frame moves with it; that single pixel is the centring correction. Vertically nothing moves, because the frame's overhang was already 5 on both sides. The difference between the old and new left positions is always exactly 5 for any screen width, since 10 is even and both divisions round the same way. So the shift is the same on every screen size.

Nothing else in the screen depends on the panel size. The key handler, the render ordering with background and tooltips, and the click handlers with their message indices and position stay as they are. The guistate keys also stay the same, so any procedure that looks a button up by name still finds it. The menu registration builds the screen through its three-argument constructor, and that signature does not change.

Several comments become wrong and need mending. The file header describes a fixed 180 by 180 panel. The constructor comment says the overlays are sized against the panel. The background comment says the base texture fills the full panel and gives overlay offsets relative to it. The label and button comments give positions that are now measured against the base texture, not the panel. Each of these gets reworded to match the new layout.

Resizing runs the init method again, which rebuilds the buttons from the fresh left and top position, so the inset applies on every layout pass without extra handling. If the window is narrower than 190, the base class's centring can give a negative left position, as it could already with 180. That is no worse than today.

A test should open the screen through the prototype item, as the existing menu test does. It should then check that the panel size is 190 by 190, and that each button sits at its old base-texture offset plus 6, 5 from the left and top position. For the 427 by 240 case it should also check that a click at x 120, y 30 no longer counts as outside the container.

@@ -1,6 +1,8 @@
 /*
- * Displays a fixed 180x180 container panel built from three stacked textures, with two labels and
- * three buttons. World, position and player come from TesterguiMenu in the constructor and are
+ * Displays a 190x190 container panel built from three stacked textures: a 180x180 base inset by
+ * PANEL_X,PANEL_Y and two overlays, the outer one filling the whole panel. Two labels and three
+ * buttons are placed against the base texture. World, position and player come from
+ * TesterguiMenu in the constructor and are
  * reused by the click handlers. Each button sends a TesterguiButtonMessage with its index (0 for
  * the text button, 1 and 2 for the image buttons) and the position to the server, and also handles
  * it locally. All three buttons are stored in the menu's static guistate map as well.
@@ -43,12 +45,18 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The 180x180 panel size sets the base texture's drawn area, and the overlays in m_7286_
-		// are sized against it.
-		this.f_97726_ = 180;
-		this.f_97727_ = 180;
+		// The panel size covers the full 190x190 frame drawn by m_7286_, so the frame is centred
+		// on screen and clicks on its border count as inside the panel.
+		this.f_97726_ = 190;
+		this.f_97727_ = 190;
 	}
 
+	/**
+	 * Offset of the 180x180 base texture inside the 190x190 panel. Labels and buttons are placed
+	 * against the base texture through these.
+	 */
+	private static final int PANEL_X = 6, PANEL_Y = 5;
+	private static final int BASE_SIZE = 180;
 	private static final ResourceLocation texture = new ResourceLocation("omnimatrix_update:textures/screens/testergui.png");
 
 	@Override
@@ -65,14 +73,14 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The base texture fills the full panel. hack_hack_gui1 is the same size, 1 px to the
-		// left. The 190x190 hack_hack_gui2 at -6,-5 overhangs the panel by 6 px left, 5 top, 4
-		// right and 5 bottom (190-180=10).
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// The 180x180 base texture sits PANEL_X,PANEL_Y inside the panel. hack_hack_gui1 is the
+		// same size, 1 px to the left of it. The 190x190 hack_hack_gui2 fills the whole panel and
+		// overhangs the base texture by 6 px left, 5 top, 4 right and 5 bottom (190-180=10).
+		guiGraphics.m_280163_(texture, this.f_97735_ + PANEL_X, this.f_97736_ + PANEL_Y, 0, 0, BASE_SIZE, BASE_SIZE, BASE_SIZE, BASE_SIZE);
 
-		guiGraphics.m_280163_(new ResourceLocation("omnimatrix_update:textures/screens/hack_hack_gui1.png"), this.f_97735_ + -1, this.f_97736_ + 0, 0, 0, 180, 180, 180, 180);
+		guiGraphics.m_280163_(new ResourceLocation("omnimatrix_update:textures/screens/hack_hack_gui1.png"), this.f_97735_ + PANEL_X - 1, this.f_97736_ + PANEL_Y, 0, 0, 180, 180, 180, 180);
 
-		guiGraphics.m_280163_(new ResourceLocation("omnimatrix_update:textures/screens/hack_hack_gui2.png"), this.f_97735_ + -6, this.f_97736_ + -5, 0, 0, 190, 190, 190, 190);
+		guiGraphics.m_280163_(new ResourceLocation("omnimatrix_update:textures/screens/hack_hack_gui2.png"), this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		RenderSystem.disableBlend();
 	}
@@ -89,33 +97,34 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Each label sits just under an image button: y 92 is one pixel below the first
-		// (27+64=91), and y 137 is four pixels below the second (69+64=133).
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.omnimatrix_update.testergui.label_set_timer"), 27, 92, -6750208, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.omnimatrix_update.testergui.label_unlocklock_omnitrix"), 50, 137, -6750208, false);
+		// Positions are against the base texture. Each label sits just under an image button:
+		// y 92 is one pixel below the first (27+64=91), and y 137 is four pixels below the second
+		// (69+64=133).
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.omnimatrix_update.testergui.label_set_timer"), PANEL_X + 27, PANEL_Y + 92, -6750208, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.omnimatrix_update.testergui.label_unlocklock_omnitrix"), PANEL_X + 50, PANEL_Y + 137, -6750208, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Built with the builder chain, so m_252987_ sets a 56x20 box at offset 100,32; clicks
-		// send index 0.
+		// Built with the builder chain, so m_252987_ sets a 56x20 box at offset 100,32 of the
+		// base texture; clicks send index 0.
 		button_remove = Button.m_253074_(Component.m_237115_("gui.omnimatrix_update.testergui.button_remove"), e -> {
 			OmnimatrixUpdateMod.PACKET_HANDLER.sendToServer(new TesterguiButtonMessage(0, x, y, z));
 			TesterguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 100, this.f_97736_ + 32, 56, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + PANEL_X + 100, this.f_97736_ + PANEL_Y + 32, 56, 20).m_253136_();
 		guistate.put("button:button_remove", button_remove);
 		this.m_142416_(button_remove);
 		// 64x64 buttons over a 64x128 atlas with a 64 px step, so the lower half provides the
 		// alternate state.
-		imagebutton_hack_hack_gui3 = new ImageButton(this.f_97735_ + 19, this.f_97736_ + 27, 64, 64, 0, 0, 64,
+		imagebutton_hack_hack_gui3 = new ImageButton(this.f_97735_ + PANEL_X + 19, this.f_97736_ + PANEL_Y + 27, 64, 64, 0, 0, 64,
 				new ResourceLocation("omnimatrix_update:textures/screens/atlas/imagebutton_hack_hack_gui3.png"), 64, 128, e -> {
 					OmnimatrixUpdateMod.PACKET_HANDLER.sendToServer(new TesterguiButtonMessage(1, x, y, z));
 					TesterguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
 				});
 		guistate.put("button:imagebutton_hack_hack_gui3", imagebutton_hack_hack_gui3);
 		this.m_142416_(imagebutton_hack_hack_gui3);
-		imagebutton_hack_hack_gui31 = new ImageButton(this.f_97735_ + 91, this.f_97736_ + 69, 64, 64, 0, 0, 64,
+		imagebutton_hack_hack_gui31 = new ImageButton(this.f_97735_ + PANEL_X + 91, this.f_97736_ + PANEL_Y + 69, 64, 64, 0, 0, 64,
 				new ResourceLocation("omnimatrix_update:textures/screens/atlas/imagebutton_hack_hack_gui31.png"), 64, 128, e -> {
 					// Index 2 marks the second image button; the handler is otherwise the same as
 					// index 1.
